When a picture fails to load in the smile view list, its card stays without that picture, and the user cannot ask for it again from the card. Let the user press and hold such a card to request the picture once more, as often as it fails. A normal tap must keep opening the same screen as today, and holding any other card must behave as it does now.

In the present code, `onBitmapFailed` prints `e?.localizedMessage` and does nothing else. The view keeps whatever drawable it had, and nothing records that the load went wrong. `PicassoImpl().newInstance` is called once during the bind, and the card's only gesture is the click listener, which opens a screen. After a brief network drop, the picture is therefore requested again only when the row is bound again, which the user cannot trigger deliberately from the card.

I want the retry on a long press rather than on a tap. If a tap retried the load, a card whose picture can never be loaded would stop opening its screen, and that navigation has nothing to do with the picture. An automatic retry inside `onBitmapFailed` is also possible, but it would need a limit to avoid looping on a permanently bad URL, and it would probably fail again while the connection is still down. With a long press, the user picks the moment.

The failure state belongs to one load, so I keep it as a `loadFailed` property on the anonymous `Target`. Because `target` is a local `val`, Kotlin keeps the anonymous type and the long-click listener can read the property directly. The message is still printed for every failure, but the flag is set only if the view's tag is still this target, which is the rule the comment above `target` already states. Both the target and the listener are created on each bind, so a recycled card never retries the picture of its previous position. The retry passes the same `request` again. I expect `PhotoRequest` to be a plain holder that can be reused, but this should be checked.

Take an item whose `pictureUrl` is "a.jpg" and whose load fails with the message "timeout". Today "timeout" is printed, and holding the card and releasing it simply counts as a tap, so the screen opens. With the change, "timeout" is still printed and `loadFailed` becomes true. Holding the card then sets it back to false, requests "a.jpg" again and returns true, so the release does not open the screen. If the second load fails too, the flag is set again and another long press works. For an item "b.jpg" that loaded or is still loading, `loadFailed` is false and the listener returns false, so the release still counts as a tap.

The flag has to be cleared before the new request goes out, because clearing it afterwards could overwrite a failure reported in the meantime. `SmileViewPictureFragment` builds the adapter with four positional arguments, and that call needs no change. A test should call `onBitmapFailed` on the tagged target and check that a long click is consumed and issues one more request. It should also check that a long click is not consumed before any failure, nor during a retry, and that a tap on a failed card still starts the activity.

@@ -2,7 +2,8 @@
  * Shows a list of SmileViewListData as picture cards. Each bound row builds a Picasso Target,
  * stores it as the image view's tag, and passes a PhotoRequest to PicassoImpl. The request URL is
  * the stored SMILECONSULT endpoint followed by the item's pictureUrl. Tapping a card opens one of
- * two activities, chosen by isIda. The row count always follows the size of the items list.
+ * two activities, chosen by isIda. Holding a card whose picture failed to load requests that
+ * picture again. The row count always follows the size of the items list.
  */
 package com.valletra.dranotra.platform.smileview.ui.adapters
 
@@ -32,10 +33,15 @@
         // Each callback checks that the view's tag is still this target. A recycled holder that
         // was rebound to another position then ignores results from its earlier load.
         val target = object : Target {
+            // True from a failed load until the user asks for the picture again.
+            var loadFailed = false
+
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // A failed load is only printed, so the view keeps whatever drawable it already
-                // had.
+                // A failed load is printed and remembered for a retry. The view keeps whatever
+                // drawable it already had.
                 System.out.println(e?.localizedMessage)
+                if (holder.smileViewPicture.tag !== this) return
+                loadFailed = true
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -53,7 +59,19 @@
         val request = PhotoRequest(sharedPrefsEndpoints.getString(Constants.ENDPOINTS_KEYS.SMILECONSULT.`val`,"") + items.get(position).pictureUrl, target)
 
         PicassoImpl().newInstance(context.applicationContext, request)
-        // The listener is replaced on every bind and never reads the position. Every card
+        // Holding a card retries only a load that has failed. In any other case the long press is
+        // not consumed, so releasing the card still counts as a tap.
+        holder.smileViewCard.setOnLongClickListener {
+            if (target.loadFailed) {
+                // Cleared before the request, because the new load may report its own failure.
+                target.loadFailed = false
+                PicassoImpl().newInstance(context.applicationContext, request)
+                true
+            } else {
+                false
+            }
+        }
+        // The click listener is replaced on every bind and never reads the position. Every card
         // therefore opens the same screen.
         holder.smileViewCard.setOnClickListener {
             if (!isIda) {
